A new encryption method can only be added at the end of the list, so placing one earlier means rebuilding the list by hand. Let callers give the position when adding a method, and refuse positions outside the list. Adding without a position must keep appending.

Today addEncryptionMethod takes only the method. It allocates an array one longer than the current one, copies each existing element to the same index and writes the new one at existingEncryptionMethodsCnt, which is always the end. The slot is fixed by the code, so a caller who wants another order has to build the array and hand it over whole, and must also remember the setParent call that this method makes. The order is probably meaningful to whoever edits the plan, so choosing the place belongs here.

I keep the one-argument method and give it an overload with an index. The tree node for this list calls the one-argument form, so it has to go on appending; it now passes the current length as the index, or 0 for a null list. A separate move operation would also work, but placing a new method would then take two replacements of the array instead of one. The copy loop needs only one adjustment: elements below the index stay where they are and the rest shift by one.

With [a, b] and a new c, the present code can only give [a, b, c]. Under the new code the call without an index passes 2 and still gives [a, b, c], while index 0 gives [c, a, b] and index 1 gives [a, c, b]. On a null list the only valid index is 0, which gives [c].

An index below 0 or above the current length throws IndexOutOfBoundsException. I check that before setParent, because otherwise a refused method would already be attached to this parent without being in its list. The comment that says where the added method sits holds only for appending, so it has to change too. Tests should pin down the front, middle and end positions, the null list, the unchanged append, and that index -1 or 3 on [a, b] leaves both the list and the method's parent as they were.

@@ -94,6 +94,19 @@
 
   public void addEncryptionMethod(EncryptionMethodConfigType encryptionMethod) throws ConfigurationException
   {
+    // Without an index the method goes last.
+    addEncryptionMethod( encryptionMethod, _encryptionMethods == null ? 0 : _encryptionMethods.length );
+  }
+
+  /**
+   * Adds the method at the given index, from 0 up to the number of existing methods.
+   */
+  public void addEncryptionMethod(EncryptionMethodConfigType encryptionMethod, int index) throws ConfigurationException
+  {
+    // Checked first, so that a refused method is not reparented.
+    if (index < 0 || index > (_encryptionMethods == null ? 0 : _encryptionMethods.length))
+      throw new IndexOutOfBoundsException( "Invalid encryption method index: " + index );
+
     // The method is reparented before it is stored, so one built under another parent ends up
     // attached here.
     encryptionMethod.setParent(this);
@@ -103,15 +116,15 @@
     if (_encryptionMethods != null)     existingEncryptionMethodsCnt = _encryptionMethods.length;
 
     // A new array one element longer replaces the old one, so the event's old and new arrays
-    // differ. With 1 existing method the new array has length 2, and the added method sits at
-    // index 1.
+    // differ. With 1 existing method and index 0 the new array has length 2, and the existing
+    // method moves to index 1.
     EncryptionMethodConfigType[] newEncryptionMethods = new EncryptionMethodConfigType[existingEncryptionMethodsCnt + 1];
     for (int n = 0; n < existingEncryptionMethodsCnt; n++)
     {
-      // Existing methods keep their order, and the new one goes last.
-      newEncryptionMethods[n] = _encryptionMethods[n];
+      // Existing methods keep their order, and those from index on make room for the new one.
+      newEncryptionMethods[n < index ? n : n + 1] = _encryptionMethods[n];
     }
-    newEncryptionMethods[existingEncryptionMethodsCnt] = encryptionMethod;
+    newEncryptionMethods[index] = encryptionMethod;
 
     EncryptionMethodConfigType[] oldValue = _encryptionMethods;
     _encryptionMethods = newEncryptionMethods;
